The time left on the audio player row only reacts to playback state changes that happen after a player is bound. A row bound to a player that is already prepared or playing shows no time, or the previous item's. The row also keeps refreshing every second while paused, can end up refreshing twice as often after being rebound, and shows a nonsense number when the length is unknown. The time left should be right from the moment of binding, count down only during actual playback, follow seeks promptly, and stay blank while there is no player or no known length.

The countdown today hangs on one signal. The listener overrides onPlaybackStateChanged, starts the loop when the new state is STATE_READY and stops it for anything else. The runnable then reads the player from audioPlayerView, writes the remaining time and always posts itself again after 1000 milliseconds. That treats STATE_READY as if it meant playing, and it treats a state change as the only moment at which the time can become worth showing. Neither holds, and most of what is wrong with the row follows from those two assumptions.

The most visible gap is at binding. setupPlayer ends by adding the listener, and a listener added to a player hears about later changes only; it is not told the current state. ExoAudioPlayer calls setupPlayer both through onBindViewHolder and directly on its stored holder, so binding a player that is already in STATE_READY is an ordinary case. With a duration of 185000 and a position of 60000 on such a player, the present code writes nothing and the row keeps whatever text it had. Under the new code setupPlayer finishes by refreshing, so the row reads -02:05 straight away.

The second gap is the loop itself. A paused player normally stays in STATE_READY, so the loop wakes every second to write the same text for as long as the row stays bound. Nothing in the runnable looks at whether playback is advancing. The player already answers that through isPlaying, which is false when it is paused, buffering, ended or held back by something like lost audio focus. I make rescheduling depend on it: the runnable always writes the time once, and posts itself again only if the player is playing.

The third problem comes from moving between players. setupPlayer detaches the listener from the old player, but it leaves any pending callback in the handler. If the old player was ready, its loop survives the switch and now reads the new player, since the runnable looks the player up each time. When the new player later reaches STATE_READY, startUpdatingTimeLeft posts the same runnable again, and two chains run side by side. One stop call removes both, so this is wasteful rather than permanent, but the row refreshes twice a second until then. Having startUpdatingTimeLeft cancel pending callbacks first makes it safe to call any number of times, which the rest of the design relies on.

For the listener I considered keeping onPlaybackStateChanged and adding an override of onIsPlayingChanged. That covers pausing and resuming, but not a seek while paused, nor a duration that arrives with a later timeline. Separate overrides for each would all do the same thing, and a seek that also causes buffering would trigger several of them. onEvents is the better fit: the player calls it once after changes that happen together, with the set of what changed. I check for timeline, playback state, is-playing and position discontinuity events, because each of those can alter the number or whether it is running down, and I ignore the rest.

Every path then goes through one function. Rather than deciding in the listener whether to start or stop, I let startUpdatingTimeLeft cancel what is pending and run the runnable directly, and the runnable decides whether there is a next round. A paused player therefore gets exactly one fresh value and no loop. Both startUpdatingTimeLeft and stopUpdatingTimeLeft are public, so I keep their names and signatures. One difference for a caller is that the first write now happens inside the call instead of in a posted message, and that starting on a paused player gives a single update.

Running it directly instead of posting matters for reused rows. Binding probably happens during a layout pass, and a posted update could then land after the row has already been drawn once with the earlier item's time. It does mean the runnable runs on the caller's thread for that first write. setupPlayer already touches the player and its view on that thread, so this asks for nothing new, but the comment on the handler says the runnable runs on the handler's looper and has to be narrowed to the delayed runs.

An unknown duration needs its own answer. The player reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, and the present arithmetic uses it as an ordinary number. At position 0 the subtraction gives -9223372036854775807, and the text comes out as --153722867280912:-55. A live stream without a known length can be ready in that condition. The new formatter returns null for it, and setting null on a TextView leaves it blank. Blank is better than a placeholder such as -00:00, which would claim that the item is over.

Blank also settles what a row without a player shows. Today the runnable returns early when the player is null, so binding null leaves the last time on screen. I let the null flow through to the text, so the row clears. Callers will notice this: a row whose player is taken away loses its time, and a row whose source is still being prepared has no time until the duration arrives. If the layout supplies some default text in that field, binding now replaces it, which is worth a glance at the layout.

The other numeric edge is the very end. The reported position may pass the duration slightly, and the present code would then format negative parts: a duration of 185000 with a position of 186500 yields -00:-1. I clamp the remaining milliseconds at zero, so the same input reads -00:00. The format string and the rounding down to whole seconds stay as they are, so 125000 milliseconds still shows as -02:05. The arithmetic moves into a private function taking duration and position, which keeps the runnable down to writing the text and deciding whether to continue.

I leave the interval at 1000 milliseconds. Aligning each wake-up with the next change of second, or scaling it by playback speed, would make the ticks smoother, but the value written is read from the player every time, so it never accumulates an error. The worst case is an occasional second that is skipped on screen. That refinement can stand on its own later, and folding it in here would blur a change that is about when the loop runs at all.

Tests should drive the holder with a fake player and a controllable main looper. Binding a ready, paused player at 60000 of 185000 should give -02:05 and leave nothing scheduled. Starting playback should schedule updates, and pausing should end them. Seeking while paused should rewrite the text once. Rebinding from a playing player to another playing one should leave exactly one pending callback, and binding null should leave an empty text and none. An unset duration should give empty text, followed by a real time once a timeline event arrives with the length known.

@@ -1,8 +1,10 @@
 /*
  * Binds an ExoPlayer to an audio player row and shows a countdown of the time left. setupPlayer
- * moves playerListener from the old player to the new one. When playback reaches STATE_READY the
- * listener starts a one-second handler loop that writes the remaining time, and any other state
- * stops it. The init block underlines and colours the listen text, opens an info dialog from the
+ * moves playerListener from the old player to the new one and shows the new player's time left at
+ * once. The listener refreshes the time after each change that can affect it, such as a seek, a
+ * pause or a newly known duration. A one-second handler loop keeps it counting down, and runs
+ * only while the player is playing.
+ * The init block underlines and colours the listen text, opens an info dialog from the
  * icon, and makes the headphone container forward taps to whichever of play or pause is showing.
  */
 package com.dranovan.android.adapter.story
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -33,23 +36,20 @@
 
     /**
      * Handler() with no argument uses the looper of the thread that builds the holder, so the
-     * runnable runs there.
+     * delayed runs of the runnable happen there.
      */
     private val handler = Handler()
 
-    // Shows the remaining playback time and reschedules itself every second
+    // Shows the remaining playback time and reschedules itself every second while the player is
+    // playing. A paused, buffering or finished player gets this one update and no further ones.
     private val updateTimeRunnable: Runnable = object : Runnable {
         override fun run() {
-            val player = audioPlayerView?.player ?: return
-            // Remaining milliseconds. For example, a duration of 185000 and a position of 60000
-            // give 125000, which is 125 seconds and shows as -02:05.
-            val duration = player.duration - player.currentPosition
-            val totalSeconds = duration/1000
-            val minutes = totalSeconds / 60
-            val secondsLeft = totalSeconds % 60
-            val formattedTime = String.format("-%02d:%02d", minutes, secondsLeft)
-            timeLeftText?.text = formattedTime
-            handler.postDelayed(this, 1000)
+            val player = audioPlayerView?.player
+            // Without a player the text is cleared, so a reused row keeps no time of the last one.
+            timeLeftText?.text = player?.let { formatTimeLeft(it.duration, it.currentPosition) }
+            if (player?.isPlaying == true) {
+                handler.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -77,11 +77,18 @@
         }
     }
     private val playerListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
+        // Called once after all the changes that happen together, so a seek that also starts
+        // buffering refreshes the time a single time.
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Each of these can change the time left or whether it is running down.
+            val affectsTimeLeft = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )
+            if (affectsTimeLeft) {
                 startUpdatingTimeLeft()
-            } else {
-                stopUpdatingTimeLeft()
             }
         }
     }
@@ -96,11 +103,16 @@
         audioPlayerView?.setUseController(true)
 
         audioPlayerView?.player?.addListener(playerListener)
+        // The listener only hears about later changes, so a player that is already prepared or
+        // playing is shown here. This also ends a loop left over from the previous player.
+        startUpdatingTimeLeft()
     }
     fun startUpdatingTimeLeft() {
-        // post runs the first update at once. Later updates come from the runnable rescheduling
-        // itself until removeCallbacks stops it.
-        handler.post(updateTimeRunnable)
+        // Drops any pending update first, so repeated calls never run two loops side by side.
+        stopUpdatingTimeLeft()
+        // Runs the first update at once. Later updates come from the runnable rescheduling itself
+        // until the player stops playing or removeCallbacks stops it.
+        updateTimeRunnable.run()
     }
     fun stopUpdatingTimeLeft() {
         handler.removeCallbacks(updateTimeRunnable)
@@ -117,5 +129,18 @@
         fun onBindViewHolder(holder: StoryViewHolder, part: ExoAudioPlayer) {
             (holder as ExoAudioPlayerViewHolder).setupPlayer(part.audioPlayer)
         }
+
+        // Gives the time left as text, or null while the duration is unknown. For example, a
+        // duration of 185000 and a position of 60000 leave 125000 milliseconds, which is 125
+        // seconds and shows as -02:05.
+        private fun formatTimeLeft(duration: Long, position: Long): String? {
+            if (duration == C.TIME_UNSET) return null
+            // A position slightly past the duration still means that no time is left.
+            val millisLeft = (duration - position).coerceAtLeast(0L)
+            val totalSeconds = millisLeft / 1000
+            val minutes = totalSeconds / 60
+            val secondsLeft = totalSeconds % 60
+            return String.format("-%02d:%02d", minutes, secondsLeft)
+        }
     }
 }
